On the job description step of registration, the submit button is either enabled or not, and the user gets no hint why. A missing category, a missing description, a missing detailed description and an employer field that failed its check all end in the same disabled button. The screen should be able to learn which single thing is in the way, so that it can point the user there: a choice still to be made first, otherwise the employer field with an error, and nothing when submitting is allowed. When the button is enabled must stay exactly as it is.

The reason for a disabled button is known inside the view model and then thrown away. `updateFormState` goes through the category, the description and the detailed description one by one, but it folds whatever it finds into the boolean `canSubmit`. `updateSubmitState` does the same with the employer fields: it asks whether any value in `fieldErrors` is an `InputErrorState` and keeps only yes or no. What reaches the screen is `submitEnabled`, a single boolean with no memory of its cause.

The screen could try to work the reason out itself. It can read `fieldErrors` for the employer part, but for the choices it would have to repeat the rules around `firstFlag` and `secondFlag`, including the detail that an empty category string counts as chosen while an empty title does not. Two copies of those rules would drift apart, so the answer belongs where the decision is made.

I want one value that states the blocker, and I want `submitEnabled` to follow from it. So `canSubmit` gives way to `missingChoice`, which holds the choice still open or null, and `updateSubmitState` combines it with the first failed field into one nullable result. That result goes out through `submitBlocker`, and `submitEnabled` is simply whether it is null. Keeping `canSubmit` beside a separate reason would be a smaller step, but then two pieces of state could disagree, and a disabled button with no reason is exactly what I am trying to remove.

The type is a small sealed class, `SubmitBlocker`, in the same manner as `Event` right after it. Three objects cover the choices, and `InvalidField` carries the `JobInfoField` in question. I do not copy the validation error into it, because `fieldErrors` already holds the result under that same key. A ready-made message string would be another route, but wording is the screen's concern, and a typed value also lets it scroll to or highlight the right control.

Order matters, since only one blocker is named. Choices come before fields, and among the choices the category precedes the description, which precedes the detailed description, the same order in which the present conditions are tested. Among fields the first entry in the map's iteration order wins. That is probably the order of the form, because the map is filled by `validateFields`, but it is worth checking against the layout before the screen relies on it for scrolling.

Take a category of "A", `firstFlag` true, an empty title and no field errors. Today `canSubmit` becomes false and `submitEnabled` gets false, with nothing more to go on. Under the new lines `missingChoice` becomes `MissingDescription`, `submitBlocker` gets that value and `submitEnabled` still gets false. Now fill the title, leave `secondFlag` false and let the postal code fail: today the button is false again, indistinguishable from the first case, while the new result is `InvalidField` for `EmployerPostalCode`, with the button false as before.

The conditions themselves must not shift. At present a true `firstFlag` with an empty title gives false, and otherwise a true `secondFlag` requires a non-empty secondary value. Written as a `when`, the second branch needs both the flag and the empty title, and the third needs both `secondFlag` and an empty secondary value. With `firstFlag` false, `secondFlag` true and a secondary value of "Y", no branch matches, the result is null and the button is allowed, just as the nested version has it. A filled title still falls through to the check on the detailed description.

The starting state needs care too. `canSubmit` starts false so that submit stays disabled until the form is computed, and `missingChoice` has to keep that promise. Starting it at null would open the button as soon as anything called `updateSubmitState` before `updateFormState`. `MissingCategory` is the honest start, since no category is chosen at that point, and `submitBlocker` begins with the same value so that an early observer does not read null as permission.

Callers keep what they have. The picker handling calls `updateFormState` and the city input goes through `dispatchIfValid`; neither signature moves, and `canSubmit` is private. I post the blocker before `submitEnabled`, so that a screen reacting to the button probably finds the matching reason already in place. The same blocker may be posted several times in a row, so the screen should treat it as state to render and not as a one-off event. The comments that explain submitting in terms of `canSubmit` have to speak of the missing choice instead.

Tests should pin down each blocker with the flags that lead to it, an empty category string counting as chosen, a missing choice winning over a simultaneous field error, and a null blocker going together with an enabled button. I would also test that calling `updateSubmitState` on a fresh view model reports `MissingCategory` and leaves the button disabled, and that null results in `fieldErrors` block nothing.

@@ -4,8 +4,9 @@
  * list and any saved job details, posts the saved values into the input fields, and recomputes
  * form state and validation. A second flow turns typing in addressQuery into address suggestions
  * in cityOptions. Picker taps send a JobDescriptionCommand through uiEvents, and cancel sends an
- * Event through completionEvents. submitEnabled is true only when updateFormState has set
- * canSubmit and validateFields has found no InputErrorState.
+ * Event through completionEvents. submitEnabled is true only when updateFormState has found no
+ * missing choice and validateFields has found no InputErrorState; otherwise submitBlocker names
+ * the first thing that is still in the way.
  */
 package com.pelvevan.app.screens.auth.register.job
 
@@ -57,10 +58,16 @@
 ) : BaseViewModel4() {
 
     /**
-     * Only updateFormState writes this. It starts false, so submit stays disabled until saved
-     * details load or the form is recomputed.
-     */
-    private var canSubmit = false
+     * The job choice that still has to be made, or null when none is missing. Only updateFormState
+     * writes this. It starts at MissingCategory, so submit stays disabled until saved details load
+     * or the form is recomputed.
+     */
+    private var missingChoice: SubmitBlocker? = SubmitBlocker.MissingCategory
+    /**
+     * Says why submitEnabled is false, and is null while submitting is allowed. updateSubmitState
+     * posts both, so the screen can point at the one thing to fix next.
+     */
+    val submitBlocker = PostableLiveData<SubmitBlocker?>(missingChoice)
     /**
      * A three-level choice tree: the top keys feed the category picker, the keys under the chosen
      * category feed the description picker, and the list under category and title feeds the
@@ -130,6 +137,15 @@
 
     sealed class ViewState {
         object Idle : ViewState()
+    }
+
+    /** The one thing that keeps submitting disabled; choices come before employer fields. */
+    sealed class SubmitBlocker {
+        object MissingCategory : SubmitBlocker()
+        object MissingDescription : SubmitBlocker()
+        object MissingDetailedDescription : SubmitBlocker()
+        /** fieldErrors holds the reason why the field failed its check. */
+        data class InvalidField(val field: JobInfoField) : SubmitBlocker()
     }
 
     sealed class Event {
@@ -184,8 +200,9 @@
                     countryInput.post(provinceOptions.find { it.code == id.toInt() }?.text ?: "")
                 }
 
-                // updateFormState sets canSubmit first. validateFields then posts the errors and
-                // calls updateSubmitState, so the final submitEnabled reflects both.
+                // updateFormState sets missingChoice first. validateFields then posts the errors
+                // and calls updateSubmitState, so the final submitEnabled and submitBlocker
+                // reflect both.
                 updateFormState()
                 validateFields()
             }
@@ -265,11 +282,15 @@
     }
 
     fun updateSubmitState() {
-        val map = fieldErrors.value
-        // Only InputErrorState blocks submitting. Null or other results do not. For example, with
-        // canSubmit true and an invalid postal code, this posts false.
-        val hasInputError = map?.values?.any { it is ValidationResult.InputErrorState } ?: false
-        submitEnabled.post(canSubmit && !hasInputError)
+        // Only InputErrorState blocks submitting. Null or other results do not. A missing choice
+        // comes before any field, and among the fields the first in the map wins. For example, with
+        // no choice missing and only the postal code invalid, this posts InvalidField for
+        // EmployerPostalCode, and false.
+        val blocker = missingChoice ?: fieldErrors.value?.entries
+            ?.firstOrNull { it.value is ValidationResult.InputErrorState }
+            ?.let { SubmitBlocker.InvalidField(it.key) }
+        submitBlocker.post(blocker)
+        submitEnabled.post(blocker == null)
     }
 
     /**
@@ -326,19 +347,15 @@
 
     fun updateFormState() {
         // Only null blocks here: an empty category string still counts as chosen.
-        if (employerNameInput.value == null) {
-            canSubmit = false
-        } else {
-            // For example, firstFlag true with an empty title gives false. firstFlag false,
-            // secondFlag true and a secondary value "Y" give true. A filled title still falls
-            // through to the secondFlag check.
-            canSubmit = if (firstFlag.value == true && titleInput.value.isNullOrEmpty()) {
-                false
-            } else if (secondFlag.value == true) {
-                !secondaryInput.value.isNullOrEmpty()
-            } else {
-                true
-            }
+        // The other two choices block when null or empty, but only while their flag is true. For
+        // example, firstFlag true with an empty title gives MissingDescription. firstFlag false,
+        // secondFlag true and a secondary value "Y" give null. A filled title still falls through
+        // to the secondFlag check.
+        missingChoice = when {
+            employerNameInput.value == null -> SubmitBlocker.MissingCategory
+            firstFlag.value == true && titleInput.value.isNullOrEmpty() -> SubmitBlocker.MissingDescription
+            secondFlag.value == true && secondaryInput.value.isNullOrEmpty() -> SubmitBlocker.MissingDetailedDescription
+            else -> null
         }
         updateSubmitState()
     }
